When a reply is sent back to the web page, failures go unnoticed. If the page does not define clientResponse, if clientResponse throws, or if the reply is not valid JavaScript, the reply is dropped. Nothing reaches the app's log, and the screen just stalls. Where the platform allows, each failed delivery should be logged with the reason and the reply. Successful replies should behave exactly as they do now.

Today responseToJs logs the outgoing data and then calls webView.loadUrl with "javascript:clientResponse(" + data + ")". That is fire-and-forget, and any failure happens inside the page where the app cannot see it. The comment above the call already names two conditions the page must meet: data must be a JavaScript expression, and clientResponse must exist. Neither is checked. A missing function raises a ReferenceError in the page. Malformed data is a syntax error, so nothing runs. A clientResponse that throws also stays inside the page. In every case the debug log shows only the "jdoe responseToJs" line, as if the reply had been delivered.

I want the page to tell us what happened. From API 19, WebView.evaluateJavascript returns the script's value to a ValueCallback. So I wrap the call in a small immediately-invoked function. It returns 'missing clientResponse' when typeof clientResponse is not 'function', 'clientResponse threw: ' plus the exception when the call throws, and 'ok' otherwise. The callback gets that value JSON-encoded, so success arrives as the text "ok" with quotes, and anything else is logged along with the reply. When the script does not parse at all, because data is not a valid expression, the result is probably the text null. That also differs from the quoted "ok", so it gets logged too.

I considered checking data on the Java side, for example by validating it as JSON. JsPathHandler probably sends JSON text, but the contract is "any JavaScript expression", and Java validation cannot tell whether the page defines clientResponse anyway. Reporting from the page covers all three failures in one place. I keep a final local copy of data so the anonymous callback can use it, and I leave the parameter and the method signature alone so subclasses and BaseWebViewClient are unaffected.

Below API 19, evaluateJavascript does not exist, so loadUrl stays. The file already branches on Build.VERSION.SDK_INT against 19 for the database path, so the same test fits here. On that path no result comes back, and the wrapped function now returns a string. A javascript: URL that evaluates to a string can replace the document, so I wrap it in void(...). On old devices, replies that do reach clientResponse still arrive as before. The rest of the failures stay unreported there, as they are today, with one difference: an exception from clientResponse is now caught inside the wrapper and no longer surfaces as an uncaught page error. The method still has to run on the UI thread, as loadUrl already requires. ValueCallback needs a new import from android.webkit.

With data {"code":0} and a page that defines clientResponse, both the current and the new lines call clientResponse({"code":0}). The new path gets "ok" back and logs nothing extra. With the same data on a page lacking clientResponse, the current lines throw a ReferenceError unseen by the app. The new lines log "jdoe responseToJs failed: "missing clientResponse" for reply: {"code":0}". With data {bad, the current lines fail silently. The new lines log a failure with result null. A test should load a page with and without clientResponse and assert that the log line appears only in the second case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -99,8 +100,27 @@
 	protected void responseToJs(String data) {
 		LogUtils.logDebug(LogModule.alone, "jdoe responseToJs: " + data);
 		// data is spliced in unquoted, so it must already be a JavaScript expression such as the
-		// JSON text from JsPathHandler, and the page must define clientResponse.
-		webView.loadUrl("javascript:clientResponse(" + data + ")");
+		// JSON text from JsPathHandler. The call is guarded so that a page without clientResponse,
+		// or a clientResponse that throws, is reported here instead of failing unseen in the page.
+		final String reply = data;
+		String script = "(function(){if(typeof clientResponse!=='function'){return 'missing clientResponse';}"
+				+ "try{clientResponse(" + reply + ");return 'ok';}catch(e){return 'clientResponse threw: '+e;}})()";
+		if (Build.VERSION.SDK_INT >= 19) {
+			webView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String result) {
+					// A result of null (the JSON text "null") means the script did not even parse,
+					// most likely because the reply was not a valid JavaScript expression.
+					if (!"\"ok\"".equals(result)) {
+						LogUtils.logDebug(LogModule.alone, "jdoe responseToJs failed: " + result + " for reply: " + reply);
+					}
+				}
+			});
+		} else {
+			// No result comes back on older platforms; void keeps the returned string from
+			// replacing the page content.
+			webView.loadUrl("javascript:void(" + script + ")");
+		}
 	}
 
 	protected String getServerHost() {
